The ad SDK's statistics go nowhere outside a debug build. Every event, from ad installs and downloads to config and position requests and errors, is only written to the log, and only when the SDK is in debug mode. A host app has no way to receive these events and forward them to its own analytics. It should be able to register one receiver that gets every event with its data in any build, while the debug log stays exactly as it is.

Today every entry point funnels into the private `log(String event, Object data)`. That method checks `SceneAdSdk.isDebug()` and, only then, writes `event + "：" + JSON.toJSONString(data)` under the statistics tag. In a release build each call, whether `adInstall`, `doAdRequestStatistic`, `collectError` or any other, builds its data and then drops it. The class is named and documented as statistics, but it has no outlet beyond a debug log line. A host app that wants real numbers has to patch the SDK.

Because everything already passes through `log`, that is the one place to hook in. I will add a small public listener interface with a single `onEvent(String event, Object data)` method, a static volatile field holding the current listener, and a static setter. Passing null clears the listener. I want one static listener rather than a list or an instance field on `INSTANCE`. Most of the entry points (`doAdRequestStatistic`, `adUnitRequestStatistic`, `doPositionRequest`, `collectError`) are static and never touch the instance, and a single sink is all a host needs. I will hand over the original object rather than the JSON string. That way the receiver gets the bean or map itself and can serialize it however it likes, and release builds pay no fastjson cost when only a listener is set.

Edge cases. The listener runs on whatever thread calls into the statistics, so `log` reads the volatile field once into a local before using it. A concurrent `setStatisticsListener(null)` then cannot cause a null dereference. A misbehaving listener must not break ad loading, since `AdWorker` probably calls these methods in the middle of request handling. I will therefore catch `RuntimeException` around `onEvent` and, in debug only, note the failure under the same tag with the existing `LogUtils.logi`. The debug log line stays first and stays unchanged. For `adInstall` and `adDownload`, the data handed over is the caller's own map, already filled with the placement and source keys, and for `adPreDownload` it is the caller's map filled with the id, resourceId and typeId keys, exactly as each is serialized today. The event name for unit requests keeps its embedded timing text, so a listener sees the same string the log shows. The class comment currently speaks only of the debug log, so I will extend it to mention the listener.

Examples. Take `doPositionRequest(bean)` in a release build. Today nothing happens. With a listener set, it receives `("产品位映射请求", bean)`. Take `adUnitRequestStatistic(bean, 120)` in a debug build with no listener. It logs `广告单元请求，耗时120ms：{...}` both now and after the change, with no other effect.

A test should pin down several things. A registered listener receives the exact event string and the same data instance in non-debug mode. A listener that throws does not propagate out of `collectError`. Setting null stops delivery. No callers need to change.

@@ -10,12 +10,25 @@
 import java.util.UUID;
 
 /**
- * The ad SDK's statistics: in a debug SDK each event is written to the SDK's log as JSON.
+ * The ad SDK's statistics: in a debug SDK each event is written to the SDK's log as JSON,
+ * and in any SDK each event is handed to the registered {@link StatisticsListener}, if any.
  */
 public class AdStatistics {
 
     private static final String TAG = AdWorker.AD_LOG_TAG + "_statistics";
     private static final AdStatistics INSTANCE = new AdStatistics();
+
+    /** Receives each statistics event with its data, whether or not the SDK is in debug mode. */
+    public interface StatisticsListener {
+        void onEvent(String event, Object data);
+    }
+
+    private static volatile StatisticsListener sListener;
+
+    /** Sets the listener that receives every statistics event; null removes it. */
+    public static void setStatisticsListener(StatisticsListener listener) {
+        sListener = listener;
+    }
 
     public static AdStatistics getInstance(Context context) {
         return INSTANCE;
@@ -72,5 +85,15 @@
         if (SceneAdSdk.isDebug()) {
             LogUtils.logi(TAG, event + "：" + JSON.toJSONString(data));
         }
+        StatisticsListener listener = sListener;
+        if (listener != null) {
+            try {
+                listener.onEvent(event, data);
+            } catch (RuntimeException e) {
+                if (SceneAdSdk.isDebug()) {
+                    LogUtils.logi(TAG, event + "：listener failed: " + e);
+                }
+            }
+        }
     }
 }
